An agreement to the game's EULA should count only for the version the user actually agreed to. Today, after game_eula_date changes, isAgree keeps reporting the old agreement until something reads isShow. That read itself rewrites the saved date and clears the saved agreement, so the answer depends on call order, and an interruption partway can leave new terms marked as accepted. Reading either property must leave saved data alone. An agreement should hold again if its date is restored before the user answers. After a click on the agree button, a date change should still wait for the next process.

The central question is what the stored date means. At present game_eula_date in shared preferences is the last date that isShow happened to notice, because checkGameEulaDateUpdated writes it as soon as it sees a difference. The agreement flag is a separate value with no link to that date, other than being reset in the same call. So nothing saved says which version of the text the user accepted, and isAgree cannot tell either, since it returns SharePreferenceUtils.isAgreeGameEula without looking at any date.

Take a stored date of 2023-01-01, a stored flag of true and a configured date of 2024-01-01, in a process where the agree button has not been clicked. Under the present code, isAgree read first gives true, although the user has never agreed to the 2024 text. Reading isShow then saves 2024-01-01, sets the flag to false and returns true, and a second read of isAgree gives false. Two reads of the same property disagree, and the only thing that happened between them was another read.

This order matters because Combo tests Eula.isAgree directly, so it can act on a stale agreement if it gets there before anything has asked isShow. I could require every caller to read isShow first, but that is a hidden rule that nothing in the property names suggests. The cause is in this object, and the date comparison belongs in isAgree, where the question is really being answered.

The write order in checkGameEulaDateUpdated is a second weakness. The new date goes out through putStringSync, and only afterwards does putBoolean reset the flag. Judging by the names, the second write is probably not synchronous. If the process ends in that gap, the saved state is 2024-01-01 with true. On the next start the dates match, the flag says agreed, and the changed text is never offered. Swapping the two writes would narrow this, but it would still leave a getter that modifies saved data.

I prefer to move the date write to agree(), the one moment when the user has really accepted something. The stored date then means the date the agreement was given for, and a mismatch is enough to make that agreement invalid. Nothing needs to be cleared when an update is noticed, so the comparison becomes a plain read and the gap between the two writes disappears from the query path. The function gets a name that says it only answers a question, isGameEulaDateChanged, because the old one covered for writing as well.

With the same inputs, the new isAgree compares 2024-01-01 with 2023-01-01 and returns false straight away. isShow returns !isAgree, which is true, and it does so however often and in whatever order the two are read. After agree(), the saved pair is 2024-01-01 and true, so isAgree becomes true and isShow false. For a single call isShow gives what it gives today: a changed date means true, and a matching date falls back to the flag.

Inside agree() the order of the two writes still deserves thought. I write the date first, synchronously, and then the flag. If the process stops between them, the flag keeps its former value. If that was false, the user is simply asked again. If it was true from an earlier version, the saved state says agreed for the current date, which is exactly what the user has just chosen. Neither outcome records a consent that was not given.

The in-memory isClickAgreeBtn needs care. Once it is set, isShow returns false for the rest of the process. If isAgree started comparing dates regardless, a configuration refresh in the middle of a session could turn isAgree false while isShow still refused to ask, and the game would be stuck between the two. So isAgree skips the date comparison while isClickAgreeBtn is true and relies on the stored flag, as it does now. The new version is picked up in the next process, when the flag in memory is false again. EulaActivity calls agree() as well as setClickAgreeBtn(true), so the date is saved on that route.

Existing installations keep working without a migration, because the keys and value types stay the same. A user with a matching date and a true flag remains agreed. A user whose flag is true but who has no stored date will find isAgree false when a non-empty date is configured, and will be asked once. The present isShow would reset that same user, so I regard this as the right answer arriving earlier, not as a regression.

There is one deliberate difference in saved state. Suppose the 2024-01-01 date is noticed, the user does not answer, and the configuration goes back to 2023-01-01. Today the earlier agreement has already been wiped, so the user is asked again for terms already accepted. With the new behaviour the saved pair is untouched, the dates match again and the agreement stands. A refusal in between should still win, since refuse() probably stores false for the flag; that is worth confirming in a test.

An empty configured date keeps its current treatment: it is compared like any other value, so an empty date against a stored 2023-01-01 counts as a change. I see no reason to give it a special meaning here. One limit remains, namely that agree() saves the date configured at the time of the click. If the parameters were refreshed while the screen was open, that could differ from the text displayed. Closing that would mean passing the date through the screen, which reaches beyond this object.

Tests should pin down the order independence first: with the dates differing and the flag true, isAgree is false before and after isShow is read, and both saved values are unchanged. Then agree() should save the configured date and make isAgree true. A further case should set isClickAgreeBtn after agreeing, change the configured date, and expect isAgree true and isShow false; once isClickAgreeBtn is put back to false, the two should flip. The restored-date case completes the set. The explanatory comments on the object, the flag and isShow also have to change, because they describe the date being saved or compared in the old way.

@@ -1,9 +1,12 @@
 /*
  * Decides whether to show the game's EULA and stores the user's choice in shared preferences. The
  * EULA counts as configured only when game_eula_content is non-empty; when it is not configured,
- * isAgree is true and isShow is false. Once isClickAgreeBtn is set, isShow returns false for the
- * rest of the process. Otherwise isShow returns true when the configured game_eula_date differs
- * from the stored one or when agreement is missing.
+ * isAgree is true and isShow is false. An agreement belongs to one version of the EULA, identified
+ * by game_eula_date: agree() stores the configured date together with the agreement flag, and the
+ * agreement stops counting when the configured date differs from the stored one. Once
+ * isClickAgreeBtn is set, isShow returns false and isAgree ignores date changes for the rest of the
+ * process. Otherwise isShow is the opposite of isAgree. Reading either of them never writes to
+ * shared preferences.
  */
 package com.privetec.sdk.combo.utils
 
@@ -17,8 +20,10 @@
     private const val TAG = "Eula"
 
     /**
-     * This flag lives only in memory, so it resets to false in a new process; only the agreement
-     * flag is persisted.
+     * This flag lives only in memory, so it resets to false in a new process; the agreement flag
+     * and the date it was given for are persisted. While this flag is true, a changed
+     * game_eula_date does not revoke the agreement, so the new version is offered in the next
+     * process.
      */
     var isClickAgreeBtn = false
         private set
@@ -36,6 +41,12 @@
                 LogUtils.i(TAG, "The game Eula is not configured")
                 return true
             }
+            // After a click in this process isShow stays false, so a date change must not revoke
+            // the agreement here either: isShow could not ask for it again.
+            if (!isClickAgreeBtn && isGameEulaDateChanged()) {
+                LogUtils.i(TAG, "The stored agreement is for another game Eula date")
+                return false
+            }
             return SharePreferenceUtils.isAgreeGameEula
         }
 
@@ -52,10 +63,9 @@
                 LogUtils.i(TAG, "User clicked agree button")
                 return false
             }
-            // The date check runs first and has side effects. On a change it clears the stored
-            // agreement and saves the new date, and || then skips isAgree, so the call returns
-            // true. The next call finds matching dates and falls back to !isAgree.
-            return checkGameEulaDateUpdated() || !isAgree
+            // isAgree covers both a missing agreement and one given for another date. Nothing is
+            // written here, so repeated calls return the same result until the user answers.
+            return !isAgree
         }
 
     /**
@@ -72,8 +82,12 @@
 
     /**
      * 同意游戏隐私政策
+     * 同时保存当前配置的更新时间，同意只对该版本有效
      */
     fun agree() {
+        // The date is written synchronously before the flag. If the process dies in between, the
+        // flag keeps its old value: false asks the user again, true is what the user just chose.
+        SharePreferenceUtils.putStringSync("game_eula_date", gameEulaDate)
         SharePreferenceUtils.putBoolean("is_agree_game_eula", true)
     }
 
@@ -92,30 +106,25 @@
     }
 
     /**
-     * 检查游戏隐私政策更新时间是否变更
-     * 如果游戏隐私政策更新时间变更，是否同意游戏隐私政策标志置为false
+     * 当前配置的游戏隐私政策更新时间
      */
-    private fun checkGameEulaDateUpdated(): Boolean {
-        val gameEulaDate =
-            GlobalParameters.getStringValue("game_eula_date")
-        val originalGameEulaDate =
-            SharePreferenceUtils.getString("game_eula_date", "")
+    private val gameEulaDate: String
+        get() = GlobalParameters.getStringValue("game_eula_date")
+
+    /**
+     * 检查当前配置的更新时间与用户同意时保存的更新时间是否不同
+     * 只读取，不修改已保存的数据
+     */
+    private fun isGameEulaDateChanged(): Boolean {
+        val configuredDate = gameEulaDate
+        val agreedDate = SharePreferenceUtils.getString("game_eula_date", "")
 
         LogUtils.i(
             TAG,
-            "gameEulaDate = $gameEulaDate originalGameEulaDate = $originalGameEulaDate"
+            "configuredDate = $configuredDate agreedDate = $agreedDate"
         )
-        // On first run the stored date is empty, so any non-empty configured date counts as an
-        // update. The date is written synchronously before the agreement flag is reset.
-        if (gameEulaDate != originalGameEulaDate) {
-            LogUtils.i(TAG, "gameEulaDate != originalGameEulaDate")
-            // 隐私政策更新了，return true
-            SharePreferenceUtils.putStringSync("game_eula_date", gameEulaDate)
-            // 隐私政策更新了，是否同意游戏隐私政策置为false
-            SharePreferenceUtils.putBoolean("is_agree_game_eula", false)
-            return true
-        } else {
-            return false
-        }
+        // Before the first agreement the stored date is empty, so any non-empty configured date
+        // counts as a change.
+        return configuredDate != agreedDate
     }
 }
